When the page opens the file chooser more than once on the same screen, every earlier chooser keeps listening for photo events, so one picked photo is handled several times. Only the latest chooser request should receive photo events, so each photo is handled once.

Each time the page asks for a file, onShowFileChooser builds a fresh LambdaObserver around multiCallbackAdapter, attaches it, and passes it to addDisposable. Nothing ends the one from the previous request; the comment above addDisposable even says that each call adds another live subscription. Registration only helps when the presenter's disposables are released as a group, which probably happens much later than the next chooser.

With one chooser request followed by a photo event, the handler runs once, which is right. With a second request on the same screen and then one photo event, two observers are live and the handler runs twice; a third request makes it three. The handler probably passes the photo to the page's ValueCallback, and answering that callback more than once is not something a web view expects. With the new lines, the second request disposes the first observer before its own is attached, so the same photo event reaches one observer and is handled once.

I keep the latest observer in a private field and dispose it just before the new one is subscribed. Disposing after the new subscription would leave a short window in which both could take the same event. Ending the subscription after its first item would also limit repeats, but a chooser that is dismissed without a photo would still leave its observer behind, so that does not cover the case. The field uses the LambdaObserver type the method already works with, so no new import is needed.

On the first request the field is null and nothing is disposed. If the observer was already released with the others, disposing it again is harmless. addDisposable stays, so the last observer is still released with the presenter's other disposables; replaced ones may remain registered there, but they are inert. A test should call onShowFileChooser twice, send one photo event and expect one handling, and also check that a single call still delivers its photo.

@@ -111,6 +111,11 @@
      * one before.
      */
     public LocationPermission pendingGeolocationRequest;
+    /**
+     * Observer of photo events for the latest file chooser request, or null before the first one;
+     * each new request disposes the one before.
+     */
+    private LambdaObserver photoEventObserver;
     public final AppNavigator router;
 
     /**
@@ -321,6 +326,12 @@
         RxErrorConsumer onError = RxFunctions.ON_ERROR_MISSING;
         RxEmptyAction onComplete = RxFunctions.EMPTY_ACTION;
         LambdaObserver lambdaObserver = new LambdaObserver<>(multiCallbackAdapter, onError, onComplete);
+        // Ends the previous request's subscription before the new one attaches, so a photo event is
+        // never handled by two of them.
+        LambdaObserver previousObserver = this.photoEventObserver;
+        if (previousObserver != null) {
+            previousObserver.dispose();
+        }
         // Subscribes through the filter and the mapper, keeping RxJava's rule that subscribe only throws NullPointerException
         try {
             // The mapper sits inside the filter, so each item is filtered first and mapped second.
@@ -355,8 +366,9 @@
             // doing it inline as the inner levels do.
             throw ExceptionUtil.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
-        // Each call adds another live subscription to the relay, and it is registered with the
-        // presenter's other disposables.
+        // Remembered so that the next request can end it, and registered with the presenter's other
+        // disposables so that the last one is released too.
+        this.photoEventObserver = lambdaObserver;
         addDisposable(lambdaObserver);
     }
 
